Event dates lose information when an EventEditModel is passed through a Parcel. A missing date and a date set to one millisecond before the epoch are written the same way, so an event carrying new Date(-1) in any of its five date fields comes back with that field null. Copying the same model with deepCopy keeps the date, so the two ways of copying the model disagree. Screens that check these dates for null then behave differently. Every date should survive the Parcel round trip unchanged, and only a date that was really null should come back null.

Today the Parcel form of the five date fields (createTime, beginTime, endTime, signUpStartTime and expireTime) is a single long per field. writeToParcel writes getTime() when the date is set and -1 when it is null. The Parcel constructor reads each long back and turns -1 into null and any other value into a new Date. The comment on the date fields already admits the weakness: a Date exactly one millisecond before the epoch would come back as null. The encoding is ambiguous, because one real instant shares its representation with "no date".

That collision is not purely theoretical. A setter can receive any Date, and a date built from the number -1 is an easy value to end up with. Once that happens, the model behaves differently depending on how it was copied. deepCopy goes through Java object serialization, which stores a Date's time faithfully, so the copy still holds new Date(-1). A trip through CREATOR hands the receiving component a null instead. Callers treat null dates as meaningful. The advanced settings screen checks whether endTime and expireTime are non-null before it compares them. The sign-in statistics screen does the same with expireTime and signUpStartTime. A value that silently turns into null changes which branch those screens take.

Here is a concrete example. Take a model with beginTime set to new Date(-1) and every other date null. Today writeToParcel writes -1 for beginTime, and the Parcel constructor reads -1 and leaves beginTime null, so getBeginTime() on the rebuilt model returns null. A model with beginTime at new Date(0) works today: it writes 0, reads 0 and becomes a Date at the epoch. That contrast is why the problem stays hidden. Only the single value -1 is swallowed.

The fix is to stop using an in-band sentinel and carry presence explicitly. Each date becomes a presence byte. The byte is 0 when the date is null and 1 when it is set, and only a set date is followed by its epoch milliseconds as a long. The reader takes the byte first. If it is zero, the field stays null and nothing more is read for that date. Otherwise it reads the long and builds the Date from it. Under this scheme, new Date(-1) is written as byte 1 followed by -1 and read back as new Date(-1). A null date is written as byte 0 and read back as null. new Date(0) is written as byte 1 followed by 0 and still reads back as a Date at the epoch.

I considered a different sentinel such as Long.MIN_VALUE instead of -1. That would keep the one-long layout, but it only moves the collision to another instant; it does not remove it. I also considered writeSerializable for each Date. That routes ordinary values through Java serialization inside the Parcel, which is heavier and slower than a byte and a long, and it is out of character with the rest of writeToParcel, which writes primitives everywhere it can. The presence byte matches how the class already parcels its booleans, writeByte with 1 or 0, so it reads naturally alongside them.

The same five-step pattern appears twice, once for writing and once for reading. I want the write and read rules each stated in one place, so I introduce a small private static pair: one method writes a date to a Parcel and the other reads one back. Each of the five write lines becomes a call to the writer, and each of the five paired read lines becomes a call to the reader. This also removes the five temporary long variables from the constructor. The reader sits next to the Parcel constructor and the writer next to writeToParcel, so anyone editing either side finds the matching rule close by. Both are private, so no other class gains a new entry point, and no getter, setter or public constructor changes.

Order matters more than anything else here, because the Parcel constructor must consume exactly what writeToParcel produced. The dates keep their position in the stream. They still come after avatarPrefix and before address. Within the group they keep their order: createTime, beginTime, endTime, signUpStartTime, expireTime. Only the shape of each date entry changes, and it changes identically on both sides. Because the reader skips the long when the byte is zero, and the writer never writes a long in that case, the cursor lands on address at the same logical point whatever mix of null and set dates the model holds. If the reader always read a long, every later field would be misread, starting with the readParcelable for address.

This does change the byte layout of the Parcel, so I checked whether anything outside the process depends on it. A Parcel is Android's in-memory transport between components. It is not meant for storage, and nothing in this class writes it to disk or sends it to a server. The JSON mapping through fastjson does not touch writeToParcel at all, and the JSONField names on orgActivity, showReward and showGallery stay as they are. Java serialization for deepCopy is also untouched: the Date fields are still plain Date fields, and serialVersionUID stays at 1. Writer and reader ship together in the same build, so a Parcel produced by one version is read by the same version.

Several comments describe the old scheme and would become false, so they must change with the code. The doc comment on the date fields currently says dates cross as epoch milliseconds with -1 for null and warns about the instant before the epoch. It needs to describe the presence byte and say that every instant survives. The comment inside the Parcel constructor explains the -1 marker with the example of 0 and -1. It should say instead that both 0 and -1 become real Dates and only an absent date stays null. The comment in writeToParcel claims -1 lets the reader tell null from real times, which is exactly the claim that is not true today, so it gets replaced as well. The header remark that the constructor reads in writeToParcel's order stays correct, so it needs no change.

Edge cases: a date far before the epoch, such as a large negative millisecond count, was already handled correctly before, as long as it was not exactly -1, and it remains correct. Long.MAX_VALUE and Long.MIN_VALUE pass through as ordinary longs. A null date costs one byte slot instead of a long, and a set date costs one extra byte slot. The class has only five dates, so the size difference is negligible. Nothing in the reader depends on the byte being exactly 1: like the other booleans in this class, any nonzero byte counts as present.

The Date objects created on the reading side are new instances, as before, so the rebuilt model still shares no Date with the original. deepCopy is not affected and still copies Dates through object streams. After this change the two copy routes finally agree on every date value, which is the real point of the work.

A test should pin down the round trip through a real Parcel: write the model, reset the data position to zero, and rebuild it with CREATOR. It should cover each date field set to null, to new Date(-1), to new Date(0) and to an ordinary current time, and assert that getTime() matches or that the field is still null. Mixing null and set dates in one model matters most. For example, createTime null, beginTime at -1, endTime set, signUpStartTime null and expireTime at 0 exercises the skip logic between entries. The test should then assert that fields read after the dates are intact, such as address, status, conditions and, at the very end, userNumLimit, userPermissionType and payLimits. Any misalignment would surface there. A second check should confirm that deepCopy and the Parcel round trip now return equal dates for the same input.

No caller has to change. Everything outside this class uses getters such as getBeginTime, getEndTime, getExpireTime and getSignUpStartTime, and the only difference they see is that a date which was set stays set after a Parcel trip.

@@ -93,8 +93,9 @@
 	String qiniuPhotoPrefix;
 	String avatarPrefix;
 	/**
-	 * Each of the five dates crosses a Parcel as epoch milliseconds, with -1 standing for null; a
-	 * Date exactly one millisecond before the epoch would therefore come back as null.
+	 * Each of the five dates crosses a Parcel as a presence byte followed, only when the date is
+	 * set, by its epoch milliseconds; null comes back as null and every instant, including one
+	 * millisecond before the epoch, comes back unchanged.
 	 */
 	Date createTime;
 	Date beginTime;
@@ -427,6 +428,17 @@
 	 * whose field initializer makes it true.
 	 */
 	public EventEditModel() {
+	}
+	
+	/**
+	 * Reads one date in the form writeDate produces: a zero presence byte gives null and reads
+	 * nothing more, any other byte is followed by the epoch milliseconds of the date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 	
 	/**
@@ -450,18 +462,13 @@
 		photoPathPrefix = in.readString();
 		qiniuPhotoPrefix = in.readString();
 		avatarPrefix = in.readString();
-		// Each long is the -1 null marker or epoch milliseconds; for example 0 becomes a Date at
-		// the epoch, while -1 leaves the field null.
-		long tmpCreateTime = in.readLong();
-		createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpBeginTime = in.readLong();
-		beginTime = tmpBeginTime == -1 ? null : new Date(tmpBeginTime);
-		long tmpEndTime = in.readLong();
-		endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-		long tmpSignUpStartTime = in.readLong();
-		signUpStartTime = tmpSignUpStartTime == -1 ? null : new Date(tmpSignUpStartTime);
-		long tmpExpireTime = in.readLong();
-		expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
+		// Each date is a presence byte and, only when that byte is nonzero, its epoch
+		// milliseconds; 0 and -1 both become real Dates, and only an absent date stays null.
+		createTime = readDate(in);
+		beginTime = readDate(in);
+		endTime = readDate(in);
+		signUpStartTime = readDate(in);
+		expireTime = readDate(in);
 		// Nested Parcelables are read with their own class loader; a null written by
 		// writeParcelable reads back as null.
 		address = (EventAddress) in.readParcelable(EventAddress.class.getClassLoader());
@@ -955,12 +962,13 @@
 		dest.writeString(photoPathPrefix);
 		dest.writeString(qiniuPhotoPrefix);
 		dest.writeString(avatarPrefix);
-		// Null dates are written as -1 so the reader can tell them apart from real times.
-		dest.writeLong(createTime != null ? createTime.getTime() : -1);
-		dest.writeLong(beginTime != null ? beginTime.getTime() : -1);
-		dest.writeLong(endTime != null ? endTime.getTime() : -1);
-		dest.writeLong(signUpStartTime != null ? signUpStartTime.getTime() : -1);
-		dest.writeLong(expireTime != null ? expireTime.getTime() : -1);
+		// A null date is a single zero byte; a set date is a one byte followed by its time, so no
+		// real time can be mistaken for a missing one.
+		writeDate(dest, createTime);
+		writeDate(dest, beginTime);
+		writeDate(dest, endTime);
+		writeDate(dest, signUpStartTime);
+		writeDate(dest, expireTime);
 		// writeParcelable stores the concrete class name before the contents and accepts null;
 		// flags are passed on to the nested objects.
 		dest.writeParcelable(address, flags);
@@ -1017,6 +1025,19 @@
 		dest.writeInt(userPermissionType);
 		dest.writeInt(payLimits);
 	}
+	
+	/**
+	 * Writes one date as a presence byte, 0 for null and 1 for a set date, followed only in the
+	 * second case by its epoch milliseconds; readDate reads the same form back.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
 
 	
 }
